When a batched insert or update fails, the error message says how many records were updated or failed, but not how big the batch was. Because the pending count is zeroed before the batch runs, that number is gone by the time the error is built. It is then hard to tell whether the driver stopped part-way through and how many rows were never attempted. The failure message should state the size of the batch and flag any rows the driver never reached. The two bare exceptions thrown when clearing parameters or the batch fail should also name the statement and what was being done.

Today executeBatch() sets batchCount to 0 before calling myPS.executeBatch(), so the count is already zero if the call throws. On a BatchUpdateException it hands off to formatBatchUpdateException(), which builds its text only from the three JdbcUtils counts and the general SQL information. It reports failed items when there are any, always reports the updated records, and reports "no info" items when there are any. Nowhere does it say how many rows were queued. For a driver that stops at the first failing row and returns a shortened update-count array, the reader can never tell how many rows were never tried. That is exactly what someone needs to know before re-running a batch.

The size cannot be recovered afterwards because batchCount is deliberately reset first. That reset is documented and flush() relies on it, so I leave the ordering alone. Instead I copy the count into a new private field, executingBatchSize, just before the reset. formatBatchUpdateException() then reads that field. I considered adding a batch-size parameter to formatBatchUpdateException(). The method is protected, though, and a subclass may override the one-argument form. If executeBatch() switched to a new overload, such an override would silently stop being called. Keeping the signature and reading a field avoids that.

In formatBatchUpdateException(), just before appendGeneralSQLInformation(), I append "The batch held N item(s)" when executingBatchSize is positive. I compare that size with buException.getUpdateCounts(). If the array is shorter than the batch, I add ", of which M were not processed by the driver", where M is the difference. The sentence ends with a period and the file's usual double space. All existing sentences keep their text and order, and the new one sits between the update counts and the SQL statement.

One case needs care. batchCount only grows in processUpdate(); a caller that uses the public addBatch() directly never increments it. In that case executingBatchSize is 0, and I print nothing rather than a misleading "0 item(s)". A separate check covers a null update-count array, which I check before reading its length. The field keeps its value after a failure. That matters only if a subclass calls formatBatchUpdateException() from somewhere other than executeBatch(), which is probably not the case, and each executeBatch() call sets the field again first.

Here is an example with a threshold of 3, where the third processUpdate() triggers executeBatch(). Suppose the driver stops at the second row and returns counts of length 1. The current message reads "An exception occured updating a batch of records in the database.  1 record(s) were successfully updated. The sql statement was ...". This assumes JdbcUtils turns that single count of 1 into one updated record and no failures, which is probably how it works. With the new lines the message reads "... 1 record(s) were successfully updated. The batch held 3 item(s), of which 2 were not processed by the driver. The sql statement was ...". Now take a driver that continues past the failure and returns three counts, one marked as failed. The message gains only "The batch held 3 item(s). ", because nothing is missing.

The other gap is the two cleanup calls. When clearParameters() in executeUpdate() or clearBatch() in executeBatch() throws, the code wraps the SQLException with new GaiaDataAccessException(e) and no message. Every other failure path in the class except the one in populateGeneratedFields() names the SQL statement, so these stand out. I give both a message that names the operation, says it followed a successful execute, and includes getSqlStatement(). The cause stays attached. The clearBatch() message does not quote a batch size, because that size may be 0 for directly added rows.

Nothing else changes. Return values, the timer logging, the reset of batchCount and which exceptions are thrown all stay the same, as does close() dropping pending rows. The inserter callers that use setBatchThreshold, insertRow, flush and getBatchCount see identical behaviour. Only the text of failure messages grows.

A test should use a mocked PreparedStatement whose executeBatch() throws a BatchUpdateException with a one-element count array after three processUpdate() calls at threshold 3. It should check that the message contains "The batch held 3 item(s), of which 2 were not processed" and that getBatchCount() is 0 afterwards. A second case should fill the batch with addBatch() directly and check that no "batch held" sentence appears. A third should make clearBatch() throw and check that the statement text is in the message.

@@ -25,6 +25,8 @@
 
     /** The number of items currently in the batch. */
     private int batchCount = 0;
+    /** The number of items counted in the batch currently being executed, kept for error messages. */
+    private int executingBatchSize = 0;
     /** The number of statements that will be batched together before auto-executing. */
     private int batchThreshold = 0;
     /** Stopwatch for timing JDBC updates. */
@@ -198,7 +200,7 @@
             // unbound. After a failure the old values stay bound.
             myPS.clearParameters();
         } catch (SQLException e) {
-            throw new GaiaDataAccessException(e);
+            throw new GaiaDataAccessException("Failed to clear the parameters of the prepared statement after a successful update: " + getSqlStatement(), e);
         }
         return updateCount;
     }
@@ -215,7 +217,9 @@
      *      data.
      */
     public int[] executeBatch() throws GaiaDataAccessException {
-        // The count is reset before executing, so it is zero even if executeBatch() throws.
+        // The count is reset before executing, so it is zero even if executeBatch() throws. Its
+        // value is kept in executingBatchSize so that a failure message can report the batch size.
+        executingBatchSize = batchCount;
         batchCount = 0;
         int[] updateCount;
         try {
@@ -233,7 +237,7 @@
             // The batch is cleared only after a successful execute.
             myPS.clearBatch();
         } catch (SQLException e) {
-            throw new GaiaDataAccessException(e);
+            throw new GaiaDataAccessException("Failed to clear the batch of the prepared statement after a successful execute: " + getSqlStatement(), e);
         }
         return updateCount;
     }
@@ -261,6 +265,18 @@
 
         if (success > 0) {
             sb.append(success).append(" item(s) were updated but no number of records affected is available.  ");
+        }
+
+        // The batch size is only known for rows counted by processUpdate(). Rows added directly
+        // through addBatch() leave it at 0 and nothing is reported.
+        if (executingBatchSize > 0) {
+            sb.append("The batch held ").append(executingBatchSize).append(" item(s)");
+            int[] counts = buException.getUpdateCounts();
+            // A driver that stops at the first failure returns fewer counts than items.
+            if (counts != null && counts.length < executingBatchSize) {
+                sb.append(", of which ").append(executingBatchSize - counts.length).append(" were not processed by the driver");
+            }
+            sb.append(".  ");
         }
 
         appendGeneralSQLInformation(sb, buException);
